A payment row has no way to bind its price limit through the holder. The adapter sets the limit text only when a price exists, so a recycled row for a bank without a limit keeps showing the previous bank's value under its label. The holder should offer a call that shows the limit and its label when there is a value, and hides both when there is none.

The holder looks up the row's views once in the constructor and keeps them as public fields. It also offers setBankName, which binds the name and quietly skips a null value. The price limit has no matching setter. Callers write holder.priceLimit.setText(price) directly and skip the call when price is null. The label that sits beside the limit (txtPriceLimitLabel) is never stored as a field. It is only looked up by id for the font and the text colour. Nothing in the holder can hide it or tie it to whether a value exists.

The adapter reuses holders through row.getTag(). A row that was bound to a bank with a limit therefore keeps that text when it is reused for a bank with no limit. The label also stays visible beside it. The user sees a limit that belongs to another bank. The binding rule lives in the caller, which is the wrong place. The holder knows both views, so it should decide how a missing limit looks.

I will add a public priceLimitLabel field, filled in the constructor next to the other lookups. I will also add setPriceLimit(String), placed beside setBankName. An empty or null value counts as "no limit". The method sets the text in every case, because TextView.setText(null) clears it, and that removes the stale value. It then makes both the value and the label VISIBLE or GONE together. I chose GONE rather than INVISIBLE because a row without a limit should not keep an empty line. I considered having setPriceLimit look up the label by id on each call, as applyTypeface does. A stored field matches how every other bound view is held, and it lets callers reach the label too. I leave applyTypeface and the colour block as they are. Their per-call lookups still work, and changing them would not help this feature.

Both views can be missing in some layouts, so each one is null-checked on its own. A layout with a limit but no label still shows or hides the limit correctly. Existing callers keep working unchanged. The adapter's direct setText on holder.priceLimit behaves exactly as before, because the new method is only used by callers that ask for it. The constructor's font and colour handling, and the order of its steps, stay the same. The new field is only assigned next to the other findViewById calls.

Here is an example. A row reused for a bank whose price is "5,000,000" gets that text, and both the value and the label become VISIBLE. If the same row is later bound with null, the current code leaves "5,000,000" and the label on screen. With setPriceLimit(null), the text is cleared and both views become GONE. Binding "" gives the same result as null. A test should bind a value, then null, then a value again on one holder. It should check that the visibility of both views switches each time and that no earlier text survives. It should also cover a layout that has no label view.

@@ -20,6 +20,7 @@
     public ImageView bankLogo;
     public TextView bankName;
     public TextView priceLimit;
+    public TextView priceLimitLabel;
 
     public RelativeLayout paymentButton;
     public ImageView paymentButtonIcon;
@@ -30,6 +31,7 @@
         bankLogo = view.findViewById(R.id.imgBank);
         bankName = view.findViewById(R.id.txtBankName);
         priceLimit = view.findViewById(R.id.txtPriceLimit);
+        priceLimitLabel = view.findViewById(R.id.txtPriceLimitLabel);
 
         paymentButton = view.findViewById(R.id.btnPayment);
         paymentButtonIcon = view.findViewById(R.id.imgBtnPayment);
@@ -96,4 +98,19 @@
         }
     }
 
+    public void setPriceLimit(String price) {
+        // A null or empty limit clears the value and hides it together with its label, so a
+        // recycled row does not keep showing the limit of the bank it was bound to before.
+        boolean hasLimit = price != null && !price.isEmpty();
+
+        if (priceLimit != null) {
+            priceLimit.setText(price);
+            priceLimit.setVisibility(hasLimit ? View.VISIBLE : View.GONE);
+        }
+
+        if (priceLimitLabel != null) {
+            priceLimitLabel.setVisibility(hasLimit ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
